KanjiYomiManualQuestionChallengeActivityBuilder can describe only one kanji-yomi-manual screen. The description string, the content layout, the survival param, isQuestionEffectViewShowOnlyMaru and the level 2 question sound are all fixed inside it, and the class is final. A second screen of this kind with its own text or a gentler survival mode would therefore need a copy of the whole builder.

Let the code that creates the builder choose each of these five things, with the survival param chosen per quiz category. Anything left unchosen must stay as it is today, and creating the builder without arguments must keep working.

The builder answers every question about its screen with a constant. challengeDescriptionResID always returns R.string.qk_challenge_description_shuriken, survivalChallengeParam returns SurvivalChallengeParam.NORMAL_PARAM without looking at quizCategory, and isQuestionEffectViewShowOnlyMaru is always false. The content layout is written directly into buildQuestionContentViewHolder, and buildChallengeMusicPlayer always sets isPlayQuestionLevel2Sound to true. The class takes no constructor arguments and is not open, so a caller can neither configure it nor override a single member. The only way to get a slightly different kanji-yomi-manual screen is to duplicate the class.

Constructor parameters with defaults fit this best. Opening the class would also allow variation, but each variant would then need its own subclass, even if it only replaced one resource id. It would also let a subclass override one of the two factories that read isQuestionEffectViewShowOnlyMaru and break the agreement between them that the header comment promises. With parameters, the class stays final and the wiring stays in one place. isQuestionEffectViewShowOnlyMaru remains the property that both components are given; only the source of its value changes, from a literal to an argument.

For the survival param I take a function from QuizCategory to SurvivalChallengeParam instead of a map. A map would depend on QuizCategory having usable equality, which would still have to be checked, and it would need a separate fallback for missing keys. A function can compare categories in whatever way suits the caller, and its signature forces it to return a param for every category. The default function returns NORMAL_PARAM, which is exactly what the override returns now.

Take a caller that wants a different param for one category, A, and NORMAL_PARAM for the rest. Today survivalChallengeParam(A) and survivalChallengeParam(B) both give NORMAL_PARAM, and nothing the caller does can change that. With the new parameter, A gives the caller's own param and B still gives NORMAL_PARAM. Similarly, buildChallengeMusicPlayer currently always ends up with ChallengeMusicPlayer(true, false). If showOnlyMaru is passed as true, it builds ChallengeMusicPlayer(true, true), and the effect view holder receives the same true through the shared property.

Existing callers need attention because the constructor signature changes. A plain call without arguments compiles as before and picks up all five defaults. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creation through reflection keeps working. The one form I would search for is a reference to the constructor used as a zero-argument function, because older Kotlin versions do not adapt defaults there. All five parameters should be passed by name, since two of them are Int resource ids and two are Boolean, and swapping either pair would still compile.

There are two subtler points. Constructor properties are assigned only after the superclass constructor has run, so DefaultChallengeActivityBuilder must not read the description or ask for a survival param while it is being constructed. It probably does neither, but that has to be checked, because such a read would see 0 or a null function instead of the default. The other point is the content layout: R.id.qk_challenge_question_description is still passed along with it, so a replacement layout probably has to contain a view with that id. I state this requirement in the parameter's documentation and do not make the id configurable as well.

Tests should first pin the defaults: a builder created without arguments returns the shuriken description, false for isQuestionEffectViewShowOnlyMaru, and NORMAL_PARAM for several categories. A second test should pass a function that distinguishes two categories and check both results. A third should build the music player with the sound disabled and expect isPlayQuestionLevel2Sound to be false, then with the default and expect true. The comments that call these values fixed or ignored also have to change, because they would no longer be true.

@@ -6,6 +6,8 @@
  * so that generator must exist before either of them is called. isQuestionEffectViewShowOnlyMaru
  * is passed to both the effect view holder and the music player, so both always get the same
  * value.
+ * Whatever may differ between kanji-yomi-manual screens is given to the constructor. Every
+ * argument has a default, and the defaults together make up the standard screen.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -24,30 +26,46 @@
 import jp.co.renmeto.quiz_kit.view.challenge.question.variants.rearrangement.component.kanji_yomi_manual.KanjiYomiManualQuestionResultContentGenerator
 import jp.co.renmeto.quiz_kit.view.challenge.question.variants.rearrangement.component.kanji_yomi_manual.KanjiYomiManualQuestionResultEffectViewHolder
 
-class KanjiYomiManualQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
+/**
+ * Pass the arguments by name: several of them share a type.
+ *
+ * @param descriptionResID string resource of the challenge description
+ * @param contentLayoutResID layout of the question content; it should contain a view with the id
+ * qk_challenge_question_description
+ * @param survivalParamFor picks the survival param for a quiz category
+ * @param showOnlyMaru value of isQuestionEffectViewShowOnlyMaru
+ * @param questionLevel2SoundEnabled value of isPlayQuestionLevel2Sound on the music player
+ */
+class KanjiYomiManualQuestionChallengeActivityBuilder(
+        private val descriptionResID: Int = R.string.qk_challenge_description_shuriken,
+        private val contentLayoutResID: Int = R.layout.qk_challenge_kanji_yomi_manual_question_content,
+        private val survivalParamFor: (QuizCategory) -> SurvivalChallengeParam = { SurvivalChallengeParam.NORMAL_PARAM },
+        private val showOnlyMaru: Boolean = false,
+        private val questionLevel2SoundEnabled: Boolean = true
+) : DefaultChallengeActivityBuilder() {
     /**
-     * Fixed at false. buildQuestionResultEffectViewHolder and buildChallengeMusicPlayer both read
-     * it, so changing it changes both components together.
+     * False unless the constructor is told otherwise. buildQuestionResultEffectViewHolder and
+     * buildChallengeMusicPlayer both read it, so changing it changes both components together.
      */
     override val isQuestionEffectViewShowOnlyMaru: Boolean
-        get() = false
+        get() = showOnlyMaru
 
     /**
-     * Reuses the shuriken description string rather than one of its own.
+     * The shuriken description string unless the constructor is given another one.
      */
     override val challengeDescriptionResID: Int
-        get() = R.string.qk_challenge_description_shuriken
+        get() = descriptionResID
 
     /**
-     * Ignores quizCategory: every category gets NORMAL_PARAM.
+     * Leaves the choice to survivalParamFor, which by default gives every category NORMAL_PARAM.
      */
-    override fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam = SurvivalChallengeParam.NORMAL_PARAM
+    override fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam = survivalParamFor(quizCategory)
 
     override fun buildQuestionCellViewRenderer(challengeActivity: ChallengeActivity): KanjiYomiManualQuestionCellViewRenderer =
             KanjiYomiManualQuestionCellViewRenderer(LayoutInflater.from(challengeActivity))
 
     override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder =
-            KanjiYomiManualQuestionContentViewHolder(challengeActivity, R.layout.qk_challenge_kanji_yomi_manual_question_content, R.id.qk_challenge_question_description)
+            KanjiYomiManualQuestionContentViewHolder(challengeActivity, contentLayoutResID, R.id.qk_challenge_question_description)
 
     override fun buildQuestionResultContentGenerator(challengeActivity: ChallengeActivity): QuestionResultContentGenerator =
             KanjiYomiManualQuestionResultContentGenerator(challengeActivity.challengeResolver.challenge, bookmarksEnabled(challengeActivity))
@@ -60,6 +78,6 @@
 
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeMusicPlayer =
             ChallengeMusicPlayer(true, isQuestionEffectViewShowOnlyMaru).apply {
-                isPlayQuestionLevel2Sound = true
+                isPlayQuestionLevel2Sound = questionLevel2SoundEnabled
             }
 }
